The chapter-list tests only check that the seek bar follows the list after an upward move, from row 10 back to row 8. Nothing checks that the thumb follows a plain downward scroll. That is the more common gesture, and a regression there would go unnoticed. I want a case that scrolls the device-only chapter list down in steps and checks both the thumb and the list position after each step.

The chapter-list test writes a device-only menu of 40 chapters for book 198. It stores a last-read chapter "19899" that is not among them, opens the menu host and waits until the list has rows. It then moves the list to row 10 and back up to row 8, and checks the seek bar progress and the first visible position only at 8. The move to row 10 is only a setup step for the upward move, so the downward direction is never asserted. If the thumb only followed upward scrolls, or followed downward ones with an off-by-one, this test would still pass.

I want a second test that starts from the same state and scrolls down: first to row 10, then two rows further to row 12. It checks after each step that the seek bar's progress equals the row and that the list really sits there. Under the current tests, a thumb that stays at 0 after a move from 0 to 10 goes unnoticed. Under the new test, the first pair of assertions expects 10 for both values. After the move to 12, both must be 12. As in the existing test, checking the list position too catches the thumb's own selection sending the list somewhere else.

The new test needs exactly the same 40-chapter device menu as the existing one. The loop that builds the JSON entries and writes them through Util.write is long enough that copying it would invite the two copies to drift. So I move it into a small helper that takes the aid and the chapter count. It produces ids formed from the aid followed by the order, so "198" with 40 gives "1981" to "19840" with subheads 第1章 to 第40章 and display orders 1 to 40, as today. The existing test then calls the helper with "198" and 40 and keeps its comments about the book not being on the server. The written menu stays byte-for-byte what the loop produced before, with the same title 长卷, so the stored format is untouched. I considered folding the whole activity setup into the helper too. But the two tests also differ in what they assert about the opened list, so only the data-building part is shared.

The new test reuses book 198 and the lacking last-read chapter "19899", so the list opens at row 0. It asserts that before scrolling, as the existing test does. I keep the targets at 10 and 12. With 40 rows, these are well away from the end of the list, where the list could not put a row at the top and the first visible position would legitimately differ from the selection. The helper is declared to throw Exception, like the tests, because Util.write is called from test methods that already allow it, and I don't want to assume it throws nothing checked.

Nothing else in the file changes. The tab test and the review-list helper are unrelated to the chapter list.

@@ -98,15 +98,8 @@
 	public void theChapterListStartsAtTheTopForALastReadChapterItLacksAndFollowsAnUpwardScroll() throws Exception {
 		ServerStandIn.await();
 		// Book 198 is not on the server: its list of 40 chapters stays the one on the device
-		StringBuilder chapters = new StringBuilder();
-		// Builds 40 chapter entries with ids "1981" to "19840" and display orders 1 to 40; for
-		// example, i = 1 gives id "1981" and subhead 第1章. The entries are joined with commas into
-		// one JSON array.
-		for (int i = 1; i <= 40; i++) {
-			chapters.append(i > 1 ? "," : "").append("{\"id\":\"198").append(i).append("\",\"subhead\":\"第").append(i)
-					.append("章\",\"displayorder\":").append(i).append('}');
-		}
-		Util.write("198", new Gson().fromJson("{\"title\":\"长卷\",\"menuList\":[" + chapters + "]}", BookMenu.class));
+		// 40 chapter entries with ids "1981" to "19840" and display orders 1 to 40
+		storeChapters("198", 40);
 		// The stored last-read chapter "19899" is not among the 40 ids, which is the case where
 		// the list must open at position 0.
 		BookDBUtils.saveLastRead("198", "长卷", "19899", 0, app);
@@ -134,6 +127,46 @@
 		assertEquals(8, list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Stores on the device a menu of count chapters for aid, with ids aid followed by 1 to count and
+	 * display orders 1 to count; for example, aid "198" and i = 1 give id "1981" and subhead 第1章.
+	 * The entries are joined with commas into one JSON array.
+	 */
+	private static void storeChapters(String aid, int count) throws Exception {
+		StringBuilder chapters = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			chapters.append(i > 1 ? "," : "").append("{\"id\":\"").append(aid).append(i).append("\",\"subhead\":\"第").append(i)
+					.append("章\",\"displayorder\":").append(i).append('}');
+		}
+		Util.write(aid, new Gson().fromJson("{\"title\":\"长卷\",\"menuList\":[" + chapters + "]}", BookMenu.class));
+	}
+
+	@Test
+	public void theChapterListFollowsADownwardScroll() throws Exception {
+		ServerStandIn.await();
+		// The same device-only book 198 and lacking last-read chapter as above, so the list opens at row 0.
+		storeChapters("198", 40);
+		BookDBUtils.saveLastRead("198", "长卷", "19899", 0, app);
+		Intent intent = new Intent(app, MenuAndOtherActivity.class).putExtra("aid", "198").putExtra("nowtxid", "1981");
+		MenuAndOtherActivity act = Robolectric.buildActivity(MenuAndOtherActivity.class, intent).setup().get();
+		final ListView list = ((BookMenuFragment) act.getSupportFragmentManager().findFragmentById(R.id.menu_content)).getListView();
+		ServerStandIn.until("the chapter list", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getChildCount() > 0;
+			}
+		});
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Down to row 10, then two rows further down: the thumb follows each step and the list stays there.
+		list.setSelection(10);
+		drawn();
+		assertEquals(10, ((SeekBar) act.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(10, list.getFirstVisiblePosition());
+		list.setSelection(12);
+		drawn();
+		assertEquals(12, ((SeekBar) act.findViewById(R.id.seekbar)).getProgress());
+		assertEquals(12, list.getFirstVisiblePosition());
+	}
+
 	/** The review list of aid for the user stored as logged in, once the server has answered. */
 	private static ListView reviews(String aid) throws Exception {
 		// A bare FragmentActivity hosts the fragment in android.R.id.content, so only
